The reads in TaskCallable that return one value, namely the single message status and the six single-string lookups, are hard to follow. Each fills a mutable local through nested or two-way branches, returns it from the middle of a block, and closes the cursor by hand in a separate clause. If both the read and the close fail, the close failure hides the real cause. These reads should state their result directly and always free the cursor. Returned values must stay the same, and when both steps fail the read's own exception should reach the caller.

Seven places here do the same small job: run a held query, look at the first row only, and give back one value or null. One builds a BikeMessageStatus for kind 14; the other six return the string in column 0 for kinds 20 to 25. The job is simple, but each place spends about a dozen lines on it, and most of those lines are bookkeeping rather than a statement of what comes back.

The string reads show it best. A local named value starts as null, an outer if asks whether there is a first row, an inner if asks whether column 0 is not NULL, and only then is value overwritten. To learn when the result is null, I have to notice that two branches have no else and trace the initial assignment through both. The real rule is one sentence: the string if there is a first row and it is not NULL, otherwise null.

Kind 14 has a different shape with the same weakness. It declares value without a value, assigns it in both arms of an if, and returns it afterwards. The empty case is a plain null, yet it sits in an else below the interesting line. An early return for the empty result puts the exception to the rule first and leaves the construction of the status as the last thing the block does.

The second half of the awkwardness is the cursor. Every place opens it as a local, enters a try, and closes it in a finally. That does free the cursor on every path, so there is no leak to mend. But the lifetime of the cursor is spread over both ends of the block, and the reader has to match them up seven times. Cursor is a Closeable, so the language can tie the lifetime to the block that uses it.

The finally form also has one real flaw. If the read throws and cursor.close() then throws as well, Java discards the first exception and propagates the second. The exception that explains what went wrong is gone. With a resource statement the read's exception propagates and the close failure is attached to it as suppressed. This is the only difference a caller could notice, and it is one the request asks for.

So I declare the cursor in the try header in all seven places and return straight from inside. The string reads become a single conditional on cursor.moveToFirst() && !cursor.isNull(0), giving cursor.getString(0) or null. The short circuit matters: isNull must not be asked of a cursor that has no current row, and the && keeps exactly the order the nested ifs have now.

Take a string query whose rows hold "1.4.2" and then "1.4.3". Today moveToFirst gives true, isNull(0) gives false, value becomes "1.4.2", and that is returned. With the conditional, both operands are true and "1.4.2" is returned directly. If the first row holds NULL and the second "1.4.3", the present code leaves value at null, and the new expression also gives null, because its second operand is false. With no rows, moveToFirst is false in both forms and the answer is null.

For kind 14, take two rows, bike_id 7 with available 1 and bike_id 9 with available 0. The present code lands on the first row and builds a status from 7 and true; the new code passes the guard and builds the same one. With no rows, the present else branch yields null and the new guard returns null. The two column lookups stay ahead of moveToFirst, so a missing column still throws even when the result is empty.

The exception case is worth spelling out too. Suppose getString throws an IllegalStateException and close then throws a different runtime exception. Now the caller gets the one from close. Afterwards it gets the IllegalStateException, with the other reachable through getSuppressed. If only one of the two steps fails, both forms propagate that same exception, and if neither fails nothing differs at all.

An obvious alternative is to fold the six string branches into one, since they differ only in the context cast and the field that holds the database. I decide against it here. It would mean choosing the database first and querying later, which is a change of structure rather than of idiom. Keeping each cast beside its query also means that a context of the wrong type still fails in its own branch, before any query runs.

I also consider keeping the finally and only shortening the value handling. That would tidy half of each block and leave the lost exception as it is. The reads that return whole lists are a separate matter: they build up a result row by row and have no single value to state, so they are outside what is asked. They could probably take the same resource form later, as a step of its own.

The query object needs care. Only the cursor may go into the try header; the RoomSQLiteQuery in payload must not be closed there, because the comment in kind 14 says it is left for finalize, and the same callable may be run again. The firmware version lookups in the sync action wrap these callables in flows, so a second call on one instance is quite possible. The new blocks touch payload only to pass it to DBUtil.query, as now.

Two comments become false once the finally clauses go, the one in kind 14 and the one in the default string branch, since both talk about closing in finally. I move what they say to the top of their blocks, next to the header that now does the closing. No import is needed, because Cursor and DBUtil are already in use here. Suppressed exceptions need a platform level or build desugaring that supports them, which the project probably has, but the minimum level should be checked.

Tests should pin down the values first: for one string kind, no rows, a NULL first row, and two rows where the first wins; for kind 14, no rows, and available as 0, 1 and another non-zero number. Then a cursor whose getString throws should be seen to be closed once, and one whose getString and close both throw should surface the getString exception with the other suppressed. Running the string cases over all six kinds guards against a slip in any single branch.

@@ -128,27 +128,21 @@
                 // Kind 14 is the only job read inline; it maps at most one row to a single
                 // BikeMessageStatus. The false argument asks Room not to copy the cursor before
                 // returning it.
-                final Cursor cursor = DBUtil.query(((BikeMessageStatusDaoImpl) this.context).__db, (RoomSQLiteQuery) this.payload, false);
-                try {
+                // The cursor is closed on leaving the try block, even when a column lookup or the
+                // constructor throws; the query in payload is left for finalize.
+                try (Cursor cursor = DBUtil.query(((BikeMessageStatusDaoImpl) this.context).__db, (RoomSQLiteQuery) this.payload, false)) {
                     // Column positions are looked up by name once, before any row is read, so the
                     // reads below use indices.
                     final int bikeIdIndex = CursorUtils.columnIndexOrThrow(cursor, "bike_id");
                     final int availableIndex = CursorUtils.columnIndexOrThrow(cursor, "available");
-                    BikeMessageStatus value;
                     // Only the first row counts: with rows for bikes 7 and then 9, the result
                     // describes bike 7, and an empty result gives null.
-                    if (cursor.moveToFirst()) {
-                        // The stored integer becomes a boolean by comparison with zero: 0 gives
-                        // false, while 1 or any other non-zero value gives true.
-                        value = new BikeMessageStatus(cursor.getInt(bikeIdIndex), cursor.getInt(availableIndex) != 0);
-                    } else {
-                        value = null;
-                    }
-                    return value;
-                } finally {
-                    // Closing in finally frees the cursor even when a column lookup or the
-                    // constructor throws; the query in payload is left for finalize.
-                    cursor.close();
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    // The stored integer becomes a boolean by comparison with zero: 0 gives
+                    // false, while 1 or any other non-zero value gives true.
+                    return new BikeMessageStatus(cursor.getInt(bikeIdIndex), cursor.getInt(availableIndex) != 0);
                 }
             }
             case 13:
@@ -448,95 +442,42 @@
             // Kind 25 lands here, with the context cast to FirmwareVersionPcbaStore, so an
             // unlisted kind whose context has another type throws ClassCastException.
             default: {
-                final Cursor cursor = DBUtil.query(((FirmwareVersionPcbaStore) this.context).database, (RoomSQLiteQuery) this.payload, false);
-                try {
-                    String value = null;
+                // The cursor is a resource of the try, so it is freed whether the read returns or
+                // throws.
+                try (Cursor cursor = DBUtil.query(((FirmwareVersionPcbaStore) this.context).database, (RoomSQLiteQuery) this.payload, false)) {
                     // Rows holding 'a' and then 'b' give 'a'; later rows are never visited.
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            value = cursor.getString(0);
-                        }
-                    }
-                    return value;
-                } finally {
-                    // Closed in finally so the cursor is freed whether the read returns or throws.
-                    cursor.close();
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
                 }
             }
             case 24: {
                 // Kind 24 reads through the database field of DatabaseInserts.
-                final Cursor cursor = DBUtil.query(((DatabaseInserts) this.context).database, (RoomSQLiteQuery) this.payload, false);
-                try {
-                    String value = null;
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            value = cursor.getString(0);
-                        }
-                    }
-                    return value;
-                } finally {
-                    cursor.close();
+                try (Cursor cursor = DBUtil.query(((DatabaseInserts) this.context).database, (RoomSQLiteQuery) this.payload, false)) {
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
                 }
             }
             case 23: {
                 // Kind 23 reads through the database field of FirmwareUpdateHolder.
-                final Cursor cursor = DBUtil.query(((FirmwareUpdateHolder) this.context).database, (RoomSQLiteQuery) this.payload, false);
-                try {
-                    String value = null;
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            value = cursor.getString(0);
-                        }
-                    }
-                    return value;
-                } finally {
-                    cursor.close();
+                try (Cursor cursor = DBUtil.query(((FirmwareUpdateHolder) this.context).database, (RoomSQLiteQuery) this.payload, false)) {
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
                 }
             }
             case 22: {
                 // Kind 22 reads through the database field of FirmwareVersionHolder.
-                final Cursor cursor = DBUtil.query(((FirmwareVersionHolder) this.context).database, (RoomSQLiteQuery) this.payload, false);
-                try {
-                    String value = null;
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            value = cursor.getString(0);
-                        }
-                    }
-                    return value;
-                } finally {
-                    cursor.close();
+                try (Cursor cursor = DBUtil.query(((FirmwareVersionHolder) this.context).database, (RoomSQLiteQuery) this.payload, false)) {
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
                 }
             }
             case 21: {
                 // Kind 21 is the only case here whose context exposes its database as connection
                 // rather than database.
-                final Cursor cursor = DBUtil.query(((ObroRexHolder) this.context).connection, (RoomSQLiteQuery) this.payload, false);
-                try {
-                    String value = null;
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            value = cursor.getString(0);
-                        }
-                    }
-                    return value;
-                } finally {
-                    cursor.close();
+                try (Cursor cursor = DBUtil.query(((ObroRexHolder) this.context).connection, (RoomSQLiteQuery) this.payload, false)) {
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
                 }
             }
             case 20: {
                 // Kind 20 reads through the database field of FirmwareVersionBatteryHolder.
-                final Cursor cursor = DBUtil.query(((FirmwareVersionBatteryHolder) this.context).database, (RoomSQLiteQuery) this.payload, false);
-                try {
-                    String value = null;
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            value = cursor.getString(0);
-                        }
-                    }
-                    return value;
-                } finally {
-                    cursor.close();
+                try (Cursor cursor = DBUtil.query(((FirmwareVersionBatteryHolder) this.context).database, (RoomSQLiteQuery) this.payload, false)) {
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
                 }
             }
         }
